When H5 storage fails, nothing useful reaches the device log. If `putContent` hits a `SQLException`, the exception is swallowed and the caller only gets 0. That looks exactly like being called before `initDatabase`, and the log says nothing about which key was affected. A failed insert returning -1 is also silent. The debug strings that `putContent` builds for the key and content are never written anywhere.

Reads and writes should leave a tagged log trail naming the key and the reason whenever the database is missing, cannot be opened, or rejects a write. The content itself should appear only when debug logging is enabled. Return values stay the same.

The class keeps one shared instance. Both `getContent` and `putContent` lock on it, open the database through the static `helper`, and turn every failure except a failed insert into a quiet default: null for reads, 0 for writes. The defaults are fine for callers. The trouble is that they hide the cause. When `helper` is null, the `if (helper != null)` branch is simply skipped and nothing is recorded. When `getWritableDatabase` throws `SQLiteException`, the code calls `e.printStackTrace()`. That output has no tag and no key, so it is hard to find in the platform log. Worst of all, the `catch (SQLException e)` block in `putContent` is empty, so a failed update or insert leaves no trace.

Someone clearly meant to log this. `putContent` builds `keyMessage` as "insertOrUpdate: " plus the key, and `contentMessage` as "content: " plus the value. Neither string is used. The missing piece is a logger to send them to.

The file is Android code, and `android.util.Log` is the obvious channel, so I import it and add a private `TAG` constant set to "H5Storage". Making it private means no caller can come to depend on it. A shared tag lets all storage messages be filtered together.

In `getContent`, I add an else branch to the helper check that warns about a read before `initDatabase` and names the key. The `printStackTrace` call becomes `Log.e` with the key and the exception, so the trace is still there but now tagged. The comment above that call says the trace is printed, so I reword it: the error is logged with its trace, `database` stays null, and null is returned. The query and cursor handling stay as they are. Take a key "a" with no helper. Today it returns null and logs nothing. Afterwards it still returns null, and a warning reads "getContent before initDatabase, key: a".

In `putContent`, I emit `keyMessage` and `contentMessage` as a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Stored H5 content can be large or personal, and it should not land in the log by default. The helper check gets the same missing-init warning as the read path, this time reusing `keyMessage`. The open failure becomes a `Log.e` carrying the exception. The empty `SQLException` catch now logs "putContent failed, " plus `keyMessage` along with the exception.

I also log when `insert` returns -1. The comment says that value is passed through unchanged, and a caller may check for it, but today nothing explains why it happened. I add a check inside the `result == 0` branch, right after the insert. Comparing the `Long` against -1 unboxes it the same way the existing `result == 0` test does, and the null guard matches that test too.

None of this changes a return value or the order of database calls. With key "a" and a database where the update throws, the method returns 0 before and after. The difference is that afterwards an error line reads "putContent failed, insertOrUpdate: a" with the stack trace attached. The first successful write of "a" still updates 0 rows and then returns the insert's row id, and it logs nothing above debug level. The comment on the null-to-0 mapping remains accurate and stays untouched.

I considered keeping `printStackTrace` next to the new messages, but that would print every trace twice. Passing the throwable to `Log.e` already includes it. I also considered logging every cache miss in `getContent`, but a miss is a normal outcome for a first read, and it would only add noise.

A test should pin down three things. A write before `initDatabase` returns 0 and logs a warning naming the key. A forced `SQLException` still yields 0 but is now logged at error level. A normal update-then-insert sequence returns the same values as before and writes the content only when debug logging for the tag is enabled.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 /**
  * H5存储对象
@@ -27,6 +28,11 @@
      * 数据库存储对象
      */
     public static StorageDbHelper helper;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "H5Storage";
 
     /**
      * 初始化H5存储
@@ -47,12 +53,15 @@
             SQLiteDatabase database = null;
             try {
                 if (helper != null) {
-                    // If opening the database throws SQLiteException, the trace is printed and
-                    // database stays null, so the query is skipped and null is returned.
+                    // If opening the database throws SQLiteException, the error is logged with
+                    // its trace and database stays null, so the query is skipped and null is
+                    // returned.
                     database = helper.getWritableDatabase();
+                } else {
+                    Log.w(TAG, "getContent before initDatabase, key: " + key);
                 }
             } catch (SQLiteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getContent failed to open database, key: " + key, e);
             }
 
             // The limit "1" fetches at most one row. When nothing matches, moveToFirst fails and
@@ -80,6 +89,9 @@
         synchronized (H5Storage.this) {
             String keyMessage = "insertOrUpdate: " + key;
             String contentMessage = "content: " + strContent;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, keyMessage + ", " + contentMessage);
+            }
 
             ContentValues values = new ContentValues();
             values.put("primary_key", key);
@@ -90,9 +102,11 @@
             try {
                 if (helper != null) {
                     database = helper.getWritableDatabase();
+                } else {
+                    Log.w(TAG, "putContent before initDatabase, " + keyMessage);
                 }
             } catch (SQLiteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "putContent failed to open database, " + keyMessage, e);
             }
 
             Long result = null;
@@ -104,9 +118,12 @@
                         "primary_key=?", new String[]{key});
                 if (result != null && result == 0) {
                     result = database == null ? null : database.insert("h5_storage", null, values);
+                    if (result != null && result == -1) {
+                        Log.e(TAG, "putContent insert failed, " + keyMessage);
+                    }
                 }
             } catch (SQLException e) {
-
+                Log.e(TAG, "putContent failed, " + keyMessage, e);
             }
             // A null result becomes 0. That happens when there is no database or when a
             // SQLException is caught. A failed insert's -1 is passed through unchanged.
